When the card reader reports both a contact chip and a contactless card in its last read state, the EMV transfer always runs over the contact interface. An integrator has no way to make the contactless path win in that case, even on a terminal where tap-first is the intended behaviour. We need an option on the transaction controller that lets callers prefer contactless when both are present. By default, contact must still be chosen. Reads that report only one interface, and the rejection of magnetic-stripe-only reads, must behave exactly as they do today.

Today prepareTransfer takes the array from getLastCardReadState and turns it into the request's card interface code with an if / else-if / else chain. COMMON_ICCARD is tested first and gives 0. COMMON_NCCARD is tested second and gives 1. Anything else throws an EmvTransferException with the message "Magnetic card should not start an emv transfer flow!". The comment above the chain says this plainly: a state listing both IC and NCCARD selects interface 0. The order of the tests is the whole policy, and nothing outside the method can influence it.

That is the gap. A read state with both entries is a real case, for example a card inserted while a contactless card is also detected, or a dual-interface card seen by both readers. Which interface should win depends on the terminal's deployment, not on the order of the tests. The controller already offers setup before startEmv through its constructors, so an instance-level preference set before the transfer fits how it is used.

I will add a boolean preference to the controller, false by default, with a setter and a getter named in the usual bean style: setPreferContactless and isPreferContactless. Other classes may hold the controller through its EmvTransController interface. The new accessors live only on the concrete class, so nothing in the interface changes and no existing caller has to change. Because the preference is read inside prepareTransfer, a change takes effect on the next startEmv. That is worth stating in the setter's documentation so nobody expects it to touch a flow that is already running.

Rather than grow the inline chain in prepareTransfer, I will move the mapping into a small private method, selectCardInterface, which takes the read state and returns the interface code. It calls containsModuleType once for each interface and keeps the two results. If both are true, the preference decides. If only one is true, that one is returned whatever the preference. If neither is true, it throws the same EmvTransferException with the same message as before. prepareTransfer then shrinks to a single setCardInterface call with the helper's result. The null check on lastSrcState stays where it is, before the helper is called, so the note on containsModuleType that callers check for null first is still true.

I considered simply flipping the order of the two tests when the flag is set. That would work, but the rule "the second test only matters when the first fails" would then be hidden inside a conditional ordering. Naming the both-present case as its own branch makes the policy readable. It also makes clear that single-interface reads can never be redirected. The magic numbers 0 and 1 become two private constants, one for contact and one for contactless. They are private and keep the same values, so the codes sent in the request are unchanged and nothing that reads the request sees a difference.

Two comments need fixing. The comment above the old chain, which claims IC always wins, goes away with the chain. Its content moves into the helper's documentation, now with the preference included. The class header describes how the request is built from the read state, so it gains a sentence saying that contact is chosen when both are reported unless the contactless preference is set.

Examples. For a read state of {COMMON_ICCARD, COMMON_NCCARD}, the current code sets interface 0. With the new code it is still 0 by default, and 1 after setPreferContactless(true). For a state of {COMMON_NCCARD} alone, both the current and the new code give 1, with or without the preference. For a state of {COMMON_ICCARD} alone, the result is 0 even with the preference set. A state containing neither entry throws the same exception with the same text in every case. A null state still throws "get last cardread state failed!" before the helper runs.

The order of failures in startTransfer is kept. The interface is still resolved inside prepareTransfer, before the amounts are formatted and before runFlow. A magnetic-only read therefore still aborts before any core step, and before an out-of-range amount would be noticed, just as now.

Edge cases are few. The preference field is a plain boolean. The controller is probably driven from one thread per transaction, and the value is only read once per prepare, so no extra synchronisation is needed. Duplicate entries in the read state do not matter, because containsModuleType only asks whether an entry is present. An empty array has neither interface and so reaches the existing magnetic-card exception, as it does today.

A test should stub the card reader module's last read state and check the interface set on transRequest. It should cover both interfaces present with the default, both present with the preference on, each single interface with the preference on, and a state with neither, asserting the exception message is unchanged. It should also check that isPreferContactless reports what was set and starts as false.

@@ -3,7 +3,9 @@
  * EmvTransRequest from the card reader's last read state, the amounts and the online flag, then
  * calls runFlow. The core-step, second-issuance and finish hooks that runFlow uses are forwarded
  * to the EmvCoreModule registered under COMMON_EMV. prepareTransfer must complete before runFlow
- * starts, since it fills the inherited transRequest field that the flow reads.
+ * starts, since it fills the inherited transRequest field that the flow reads. When the last read
+ * state reports both a contact and a contactless card, the contact interface is used unless the
+ * contactless preference has been set on the controller.
  */
 package com.newland.me.module.emv;
 
@@ -31,12 +33,31 @@
 
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(EmvLevel2Logger.class);
 
+    private static final int CARD_INTERFACE_CONTACT = 0;
+    private static final int CARD_INTERFACE_CONTACTLESS = 1;
+
+    private boolean preferContactless = false;
+
     public DefaultEmvTransController(Device device, EmvControllerListener listener) {
         super(device, listener);
     }
 
     public DefaultEmvTransController(Device device, EmvControllerListener listener, List<EmvStep> steps) {
         super(device, listener, steps);
+    }
+
+    /**
+     * Chooses the interface used when the last card read state reports both a contact and a
+     * contactless card. By default the contact interface wins; when set to true the contactless
+     * interface is used instead. States reporting only one of the two are not affected. The value
+     * is read when a transfer is prepared, so it applies from the next startEmv call.
+     */
+    public void setPreferContactless(boolean preferContactless) {
+        this.preferContactless = preferContactless;
+    }
+
+    public boolean isPreferContactless() {
+        return preferContactless;
     }
 
     /**
@@ -78,6 +99,26 @@
         }
         return false;
     }
+
+    /**
+     * Maps the last card read state to the request's interface code: 0 for contact IC, 1 for
+     * contactless. When both are present, preferContactless decides. A state with neither, such
+     * as a magnetic-stripe-only read, aborts the transfer.
+     */
+    private int selectCardInterface(ModuleType[] lastSrcState) {
+        boolean contact = containsModuleType(lastSrcState, ModuleType.COMMON_ICCARD);
+        boolean contactless = containsModuleType(lastSrcState, ModuleType.COMMON_NCCARD);
+        if (contact && contactless) {
+            return preferContactless ? CARD_INTERFACE_CONTACTLESS : CARD_INTERFACE_CONTACT;
+        }
+        if (contact) {
+            return CARD_INTERFACE_CONTACT;
+        }
+        if (contactless) {
+            return CARD_INTERFACE_CONTACTLESS;
+        }
+        throw new EmvTransferException("Magnetic card should not start an emv transfer flow!");
+    }
     
     private byte [] buildPinPayload(OnlinePinConfig pinConfig){
     	byte[] rslt = new byte[]{};
@@ -92,15 +133,7 @@
         if (lastSrcState == null) {
             throw new EmvTransferException("get last cardread state failed!");
         }
-        // Contact IC is tested first, so a read state listing both IC and NCCARD selects interface
-        // 0. A state with neither, such as a magnetic-stripe-only read, aborts the transfer.
-        if (containsModuleType(lastSrcState, ModuleType.COMMON_ICCARD)) {
-            transRequest.setCardInterface(0);
-        } else if (containsModuleType(lastSrcState, ModuleType.COMMON_NCCARD)) {
-            transRequest.setCardInterface(1);
-        } else {
-            throw new EmvTransferException("Magnetic card should not start an emv transfer flow!");
-        }
+        transRequest.setCardInterface(selectCardInterface(lastSrcState));
         transRequest.setTransType(transType);
         transRequest.setProcessMode(mp);
         // A null amount leaves the request's amount unset rather than formatting zero.
